Changing the enabled state of a loading button while its progress indicator is showing brings the icon and title back on top of the indicator. The content should stay hidden for as long as the button is loading, while the new enabled state and clickability still apply at once. When loading ends, the icon and title should appear at the opacity that matches the current enabled state.

setEnabled always starts an animation on llbIcon and llbTitleTxt towards 1f or disabledTextOpacity, whatever the button is showing at the time. setLoading(true) shows the progress indicator and hides that same icon and title. The two methods therefore drive the same views without knowing about each other, and the later call wins. Disabling a button just after putting it into its loading state is a natural thing for a caller to do, and it is exactly the order that goes wrong.

Take setLoading(true) followed by setEnabled(false). Today the second call animates the title to disabledTextOpacity, so a dimmed title reappears alongside the indicator. With setEnabled(true) the target is 1f and the overlap is even more obvious. With the new behaviour neither call starts an animation on the content: the title stays hidden, and only isClickable and the value passed to super.setEnabled change. Outside loading, setEnabled(false) still fades to disabledTextOpacity and setEnabled(true) still fades to 1f.

The button has to know that it is loading, so I keep a small private flag, showsProgress, and set it at the start of setLoading before either branch runs. I could read the state from the progress indicator's alpha or visibility instead, but those probably change gradually while the crossfade runs, so a setEnabled call right after setLoading(true) could still see the old value. A flag is correct from the moment the call is made. I also avoid naming it isLoading, since a property of that name sits awkwardly beside the existing setLoading function and its parameter.

Skipping the animation loses nothing, because ending the loading state reads isEnabled, and super.setEnabled has stored the new value by then. A button disabled during loading should come back dimmed, and one enabled during loading should come back at full opacity. Once setLoading(false) has been called the flag is already false, so a setEnabled call during the fade back animates the content as before. Repeated setLoading calls with the same value just write the same flag. StyleableLoadingButton extends this class and gets the behaviour through the inherited methods; no signature changes, so it should need no adjustment. The class description says that setEnabled animates the content without qualification, so it needs the loading exception too.

A test should let the animations finish and then look at the title's alpha. The main case is setLoading(true), then setEnabled(false): the title stays hidden, isEnabled and isClickable are false, and a following setLoading(false) brings the title to the dimmed opacity. The mirror case starts disabled, enables during loading and expects full opacity at the end. A third case calls setEnabled with no loading involved, to pin down that the ordinary fade still happens. It is worth running the first two with an icon set as well, since the icon shares the same animation.

@@ -2,7 +2,8 @@
  * Shows a ConstraintLayout button with an icon, a title and a progress indicator, all inflated
  * from the binding. The constructor applies a ripple background, text colour, text, optional icon
  * and elevation from attributes and resources. setEnabled animates the icon and title between full
- * and dimmed opacity. setLoading crossfades between the progress indicator and the content. Ending
+ * and dimmed opacity, except while the button is loading, when both stay hidden. setLoading
+ * crossfades between the progress indicator and the content. Ending
  * the loading state reads isEnabled and whether the icon has a drawable, so set the enabled state
  * and icon before calling setLoading(false).
  */
@@ -71,12 +72,21 @@
     }
 
     /**
+     * True from setLoading(true) until setLoading(false). It follows the requested state, not the
+     * progress of the crossfade, so setEnabled can rely on it right after a setLoading call.
+     */
+    private var showsProgress = false
+
+    /**
      * Animates instead of setting alpha directly, then keeps clickability in step with the enabled
-     * flag.
+     * flag. While loading, the icon and title are left hidden; setLoading(false) picks up the
+     * enabled state when it shows them again.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        (CommonAnimator().targets(binding.llbIcon, binding.llbTitleTxt) as CommonAnimator)
-            .alpha(if (isEnabled) 1f else disabledTextOpacity).start()
+        if (!showsProgress) {
+            (CommonAnimator().targets(binding.llbIcon, binding.llbTitleTxt) as CommonAnimator)
+                .alpha(if (isEnabled) 1f else disabledTextOpacity).start()
+        }
         isClickable = isEnabled
         super.setEnabled(isEnabled)
     }
@@ -106,7 +116,12 @@
     fun setIconTint(@ColorInt color: Int) =
         binding.llbIcon.setImageTintList(ColorStateList.valueOf(color))
 
+    /**
+     * Switches between the progress indicator and the content. The enabled state may change while
+     * loading; the content returns with the opacity that matches it.
+     */
     fun setLoading(isLoading: Boolean) {
+        showsProgress = isLoading
         if (isLoading) {
             // Entering the loading state shows the progress indicator and hides both the icon and
             // the title.
